TIFF printing always rasterises at the TIFF image resolution and ignores any printer resolution the user picks in the print request attributes. Choosing 600 dpi for a sharper print, or a lower value to keep a large job small, has no effect on the Ghostscript output. When the request names a printer resolution, the TIFF should be produced at that resolution, including different horizontal and vertical values. When no resolution is requested, the current behaviour should stay exactly as it is.

The TIFF job thread differs from its Ghostscript superclass in two ways. It picks the output device from `getTiffFileType()`, and it supplies one conversion option, `-r` followed by `getTiffImageResolution()`. The constructor receives the user's `PrintRequestAttributeSet` but only hands it to `super`. The class never reads it, so the resolution option cannot reflect anything the user asked for. A `PrinterResolution` attribute in that set is the standard way for a print dialog or caller to state the wanted output resolution, and right now it is silently ignored for TIFF output.

The resolution option exists only in this class, so this class is the right place to honour the requested resolution. I keep my own reference to the attribute set in a private final field. I do not rely on whatever the superclass may store, because I would only be guessing at its name and visibility. The field is named `requestAttributes`, not `attributeSet`, so it cannot be confused with, or hide, a same-named member the superclass probably has. The constructor signature stays the same, so the existing call from the print job administrator compiles unchanged.

The conversion options method looks up `PrinterResolution` through a small private helper. That helper returns null when the attribute set itself is null or carries no such attribute. When a resolution is present, I ask for both axes in `PrinterResolution.DPI`, because Ghostscript's `-r` takes dots per inch. Cross-feed resolution is the horizontal value and feed resolution is the vertical one, which matches Ghostscript's `-rXRESxYRES` form. If the two are equal I emit the short `-r600` form, so a square request looks exactly like today's option. Otherwise I emit something like `-r600x300`.

One alternative is to change `getTiffImageResolution()` or push the choice up into the superclass. I reject that because the image resolution is probably used elsewhere, perhaps for page sizing, and because the superclass contract for other devices should not change. Another alternative is to always prefer the image resolution and only use the request to validate it. That would leave the user's choice without effect, which is exactly the gap being closed.

There is one edge case in the unit conversion. `getCrossFeedResolution(DPI)` rounds from internal units, so a resolution given in very small units can come back as 0. A `-r0` option would be meaningless to Ghostscript. I therefore use the requested values only when both are greater than zero, and otherwise fall back to the image resolution as today. The attribute set is read when the conversion options are built rather than captured in the constructor. This means a caller that adjusts the set before the job runs still gets its latest choice. The set is probably not changed once the job thread starts, so reading it late carries little risk.

Here are two examples. First, with no `PrinterResolution` in the request and a TIFF image resolution of 300, the option is `-r300` today and stays `-r300`. Second, with a request of `new PrinterResolution(600, 300, PrinterResolution.DPI)`, today's code still yields `-r300`. The new code yields `-r600x300`. The same request with 600 on both axes gives `-r600`. The comment above the option-building code currently only explains that `-r` takes dots per inch, so I extend it to say the request takes precedence and can give unequal axes. The class javadoc bullet about the resolution option is updated the same way.

Nothing else changes. The `run()` check for a missing TIFF file type and the device name lookup are untouched. The `PrinterResolution` import comes from `javax.print.attribute.standard`, which is part of the standard library that the file already draws on for `PrintRequestAttributeSet`.

A test should build the thread with an attribute set holding no resolution and assert that the options equal `-r` plus the image resolution. It should then add a square `PrinterResolution` and assert the single-value form. Finally it should add a non-square one and assert the `XxY` form with horizontal first. A null attribute set should also produce the image-resolution option rather than throw.

@@ -3,6 +3,7 @@
 import javax.print.Doc;
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.PrinterResolution;
 
 /**
  * {@code TiffPrintJobThread} implements TIFF printing through Ghostscript.
@@ -14,12 +15,19 @@
  *   <li>A call is made to {@link GhostscriptPrintJob#getTiffFileType()} to
  *       determine the Ghostscript output device.  If no TIFF file type is
  *       available, TIFF printing is not allowed.</li>
- *   <li>A resolution option is added and filled in with the TIFF image
- *       resolution.</li>
+ *   <li>A resolution option is added and filled in with the printer
+ *       resolution requested in the user's print request attributes, or with
+ *       the TIFF image resolution if none is requested.</li>
  * </ul>
  */
 class TiffPrintJobThread
     extends GhostscriptPrintJob {
+
+    /**
+     * The user's print request attributes, consulted for a requested printer
+     * resolution.
+     */
+    private final PrintRequestAttributeSet requestAttributes;
 
     /**
      * Constructs a {@code TiffPrintJobThread}.
@@ -38,6 +46,7 @@
     {
         super(printJobName, elementToPrint, printService, attributeSet, doc,
             options);
+        this.requestAttributes = attributeSet;
     }
 
     /**
@@ -67,7 +76,33 @@
     protected String[] getGhostscriptConversionOptions() {
 
         // Ghostscript's -r option takes the resolution in dots per inch, so a resolution of 300
-        // gives -r300.
+        // gives -r300.  A requested printer resolution takes precedence, and may give different
+        // horizontal and vertical values, such as -r600x300.
+        PrinterResolution requested = getRequestedPrinterResolution();
+        if (requested != null) {
+            int horizontal = requested.getCrossFeedResolution(PrinterResolution.DPI);
+            int vertical = requested.getFeedResolution(PrinterResolution.DPI);
+            if (horizontal > 0 && vertical > 0) {
+                String resolution = (horizontal == vertical)
+                    ? String.valueOf(horizontal)
+                    : horizontal + "x" + vertical;
+                return new String[] {"-r" + resolution};
+            }
+        }
         return new String[] {"-r" + getTiffImageResolution()};
     }
+
+    /**
+     * Returns the printer resolution requested in the user's print request
+     * attributes.
+     *
+     * @return  The requested {@code PrinterResolution}, or {@code null} if the
+     *          print request attributes do not name one.
+     */
+    private PrinterResolution getRequestedPrinterResolution() {
+        if (requestAttributes == null) {
+            return null;
+        }
+        return (PrinterResolution) requestAttributes.get(PrinterResolution.class);
+    }
 }
